Text rotation in TextSwitchView keeps running while nobody can see it, telling the listener about texts that were never seen, and once the view is detached it never picks up again by itself. Rotation should stay on from start to stop, hold its place while the view is off screen, and carry on when it returns, with a full wait before the next text.

While rotation is on, a new list, even after starting with none, should show at once, an empty or null list should leave the view blank, and a changed interval should restart the wait. A lone text should be shown and reported once per list, even if started again.

The root of the trouble is that the class has no notion of rotation being on. The only trace of it is whether `switchTask` happens to sit in the message queue. `startAutoSwitch` puts it there, `stopAutoSwitch` and `onDetachedFromWindow` take it out, and `showCurrentText` puts it back whenever the list holds more than one text. Once the task is gone, the view cannot tell a deliberate stop from a passing detach.

Two faults follow. Nothing in the posting code asks whether the view is on screen, so the task goes on firing behind a hidden parent or a hidden window. In the other direction, a detach drops the pending task and leaves no record that a caller wanted rotation, so a view that is attached again sits on one text until somebody calls `startAutoSwitch`.

The first fault is more than wasted work. `showCurrentText` ends by calling `notifyTextSwitch`, and RecommendCFragment passes each reported text to its tracker as a slip of the search hint. A text that turns over behind a hidden parent is therefore counted as though a user had watched it. That fragment does call `stopAutoSwitch` somewhere, but probably for its own lifecycle, which need not match every way this view can be hidden.

Take the texts "a", "b", "c" with a delay of 3000, "b" on display at index 1, and the parent hidden for 30 seconds. Under the present lines the task fires about ten times in that span, the listener hears about ten texts, and the user returns to some other text. With the new lines the pending switch is cancelled on hiding, the listener hears nothing, "b" is still there on return, and "c" follows 3000 ms later.

I want the wish and the circumstances kept apart. `autoSwitching` records what callers asked for and changes only in `startAutoSwitch` and `stopAutoSwitch`. `onScreen` records whether the view can be seen. A single method, `scheduleSwitch`, drops whatever is pending and then posts again only if both hold. Every event that affects the schedule calls it, so at most one switch can be waiting, which the removal inside `startAutoSwitch` guards on its own today.

For visibility I combine two signals. `onWindowVisibilityChanged` covers the window going away and coming back, and Android also calls it on attach when the window is not gone, so I need no separate attach handler. `onVisibilityChanged` covers the view or one of its ancestors being hidden, with `isShown` giving the answer for the whole chain. `onVisibilityAggregated` would deliver both in one callback, but it only exists from API 24, and I would have to check the minimum SDK before leaning on it.

These callbacks can arrive without the answer changing, for instance when the view itself is hidden inside a parent that is already hidden. If each one rescheduled, needless callbacks could keep restarting the wait. `updateOnScreen` therefore compares with the last known state and returns when nothing has moved. This also matters during construction: on some platform versions a visibility callback may arrive from the superclass constructor, before `switchTask` is assigned. Both flags are false at that point, so the method returns without touching the task. For the same reason the flags carry no initialisers.

On return I give the current text a full `delayTime` instead of the remainder of the interrupted wait. Keeping the remainder would need a clock reading at every post, and it could flip the text a moment after the user comes back, which is the worst time to do it. If nothing from the list has been shown yet, `currentIndex` is still -1 and the first text goes up without delay, by the same rule `startAutoSwitch` applies now.

Replacing the list in the middle of rotation needs care as well. Today `setResources` only stores the list and resets the index, so a switch that is already pending shows the new first text when the old wait runs out. If the earlier list had a single text, nothing is pending and the new list never appears without another start. Having `setResources` call `scheduleSwitch` settles both cases. A start that came before any texts is remembered too, where the present method returns early and forgets it.

Empty and null lists have to keep behaving sensibly. At present an empty list swapped in during rotation ends up blanking the view when the pending task runs, while a null one throws as soon as its size is read. If I merely cancelled the pending task, the last text of the old list would stay on display, which is worse than today. So the task is still posted at once, and it sets an empty text and returns before advancing the index. Going through the queue instead of blanking directly inside `setResources` has a purpose: IpRadioTitleSwitchView calls `super.setResources` and then `stopAutoSwitch`, and its stop still cancels the posted work, so its title is left alone.

A list with one text needs a decision. `showCurrentText` already declines to post again for it, but calling `startAutoSwitch` a second time posts regardless, so the same text animates over itself and is reported again after the delay. With one shared rule, a lone text that has been shown gets no further switch until a new list arrives. For the list "a" started, stopped and started again, the listener hears "a" twice now and once afterwards. That changes what a tracker receives, but the second report describes a slip that never happens.

`setDelayTime` belongs in the same scheme, because a pending switch was posted with the old interval. If the wait is 60000 and a caller sets 3000, the present setter leaves the long wait to run out first. I restart the wait with the new value, and return early when the value is unchanged so that setting it again does not push the next text back. The 4000 that IpRadioTitleSwitchView sets on itself probably comes before any start, in which case it only stores the number.

In `showCurrentText` the next switch has to be scheduled before the listener is called, as it is today. A listener that responds by calling `stopAutoSwitch` then finds the pending task and cancels it, and one that supplies a new list gets its first text straight away. The public names and signatures that callers use stay as they are, and the new state is private, so neither the fragments nor the subclass need any changes.

A test should attach the view, start three texts and hide the parent for several intervals, then check that the listener hears nothing and that the same text is current afterwards, with the next one after a full delay. It should detach and attach again and expect rotation to go on without a second start, and do the same after a stop and expect silence. Further cases are a start before any list, a swap to an empty and to a null list, and a lone text started twice. A last one should call `setResources` and then `stopAutoSwitch` at once, and check that the displayed text does not move.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher, animating each change and building its
  * single-line TextViews in makeView. setResources loads the list and resets the index to -1.
- * startAutoSwitch then posts switchTask, which advances the index and shows the text; for lists
- * longer than one, it also schedules itself again after delayTime. A listener hears each shown
- * position and its text. Pending switches are dropped on stopAutoSwitch and on detach.
+ * Rotation is on from startAutoSwitch until stopAutoSwitch. While it is on and the view is on
+ * screen, scheduleSwitch keeps at most one switchTask pending, which advances the index and shows
+ * the text; for lists longer than one, the next switch follows after delayTime. Going off screen
+ * (view, parent or window hidden, or detached) drops the pending switch but keeps the index, and
+ * coming back schedules it anew. A listener hears each shown position and its text.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -29,8 +31,8 @@
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * -1 means nothing has been shown yet, and startAutoSwitch uses it to post the first switch
-     * with no delay.
+     * -1 means nothing from the current list has been shown yet, and scheduleSwitch uses it to
+     * post the first switch with no delay.
      */
     public int currentIndex = -1;
     public int textColor;
@@ -39,6 +41,18 @@
     public Context context;
     public List<String> texts;
     public OnTextSwitchListener listener;
+
+    // The three flags below have no initialisers on purpose: visibility callbacks may arrive from
+    // the super constructor, before the fields of this class are set up.
+    /**
+     * Whether callers want rotation. Only startAutoSwitch and stopAutoSwitch change it.
+     */
+    private boolean autoSwitching;
+    private boolean windowVisible;
+    /**
+     * Whether the window, this view and all its parents are visible.
+     */
+    private boolean onScreen;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -79,6 +93,24 @@
         }
     }
 
+    /**
+     * Brings the pending switch in line with the current state. Whatever is pending is dropped
+     * first, so there is never more than one.
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (!autoSwitching || !onScreen) {
+            return;
+        }
+        if (currentIndex == -1) {
+            // Posted for an empty list too, so that switchTask can blank the view.
+            postDelayed(switchTask, 0);
+        } else if (null != texts && texts.size() > 1) {
+            // A single text is shown once and needs no further switch.
+            postDelayed(switchTask, delayTime);
+        }
+    }
+
     public void notifyTextSwitch(int position) {
         if (null == texts || texts.isEmpty()) return;
         // A position beyond the list reports the first text instead.
@@ -87,22 +119,26 @@
     }
 
     public void startAutoSwitch() {
-        if (null == texts || texts.size() == 0) {
-            return;
-        }
-        // Removing the task first keeps repeated calls from stacking more than one pending switch.
-        removeCallbacks(switchTask);
-        postDelayed(switchTask, currentIndex == -1 ? 0 : delayTime);
+        // Remembered even without texts or off screen; rotation begins once both are there.
+        autoSwitching = true;
+        scheduleSwitch();
     }
 
     public void stopAutoSwitch() {
-        removeCallbacks(switchTask);
+        autoSwitching = false;
+        scheduleSwitch();
     }
 
     public Runnable switchTask = () -> {
         // Skips the switch once the hosting Activity is destroyed, which also ends the
         // self-rescheduling chain.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        // With nothing to show, the text left over from an earlier list is cleared.
+        if (null == texts || texts.isEmpty()) {
+            setText("");
             return;
         }
 
@@ -124,10 +160,9 @@
             setText("");
         }
 
-        // A single text is shown once and not re-posted.
-        if (texts.size() > 1) {
-            postDelayed(switchTask, delayTime);
-        }
+        // Scheduled before the listener is told, so a listener that stops rotation also cancels
+        // the next switch.
+        scheduleSwitch();
 
         if (currentIndex >= 0) {
             notifyTextSwitch(currentIndex);
@@ -147,13 +182,40 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(switchTask);
+        windowVisible = false;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach when the window is not gone, so re-attaching resumes from here.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Callbacks that change nothing must not restart the wait for the next text.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        scheduleSwitch();
     }
 
     public void setResources(List<String> texts) {
         this.texts = texts;
-        // Resetting to -1 makes the next startAutoSwitch show index 0 at once.
+        // Resetting to -1 makes the next switch show index 0 at once. If rotation is already on,
+        // that switch is posted here; otherwise it waits for startAutoSwitch.
         currentIndex = -1;
+        scheduleSwitch();
     }
 
     public void setTextColor(int textColor) {
@@ -166,7 +228,12 @@
     }
 
     public void setDelayTime(int delayTime) {
+        if (this.delayTime == delayTime) {
+            return;
+        }
         this.delayTime = delayTime;
+        // A switch still waiting on the old delay starts its wait again with the new one.
+        scheduleSwitch();
     }
 
     public void setOnTextSwitchListener(OnTextSwitchListener listener) {
